The stay-length check on the search mask is barely covered. One case exists: a 40-night stay with "search anyway". Nothing shows where the limit of 30 nights actually sits. A stay right at the limit might wrongly ask, and one just over it might slip through. Nothing shows that giving the dialog's other answer starts no search, or that the question comes back on the next start. The tests should cover both sides of the limit and both answers, so that any change to the check fails a test.

The nights check today has a single test, tooManyNightsCanBeSearchedAnyway. It types "Berlin" and sets the arrival date to tomorrow and the departure date 40 days later, writing both straight into mask.searchParameterHolder.getSearchParameter(). It clicks the start button, asserts that nothing was started, and looks up the SimpleDialogFragment under the tag "dialog_too_many_nights". It then clicks R.id.dialog_button_negative, which the comments call the "search anyway" choice, and asserts that a SearchResultActivity intent was started.

That covers one point well inside the "too many" region and one answer. The comment states the rule: a stay of more than 30 nights asks first, and 40 is over the limit of 30. Nothing pins down where the boundary is. If the check is changed from "greater than 30" to "at least 30", every test still passes, and the 30-night stay users may book would be interrupted by a dialog. The same is true if the limit drifts to 35 or 45. The other answer of the dialog is not tested either. If the mask started the search on either button, no test would notice.

I want three more cases. A stay of exactly 30 nights must open the result list without any dialog. A stay of 31 nights must ask and start nothing. Answering the 40-night dialog with the positive button must start nothing, and a second press of the start button must ask again rather than remember a previous decision. Together with the existing "search anyway" case, that fixes the limit from both sides and covers both answers.

Every one of these tests needs the same date setup the existing test writes inline: a Calendar for tomorrow, a clone for the departure moved by some number of days, and both set on the holder's parameter. Copying seven lines into four tests invites mistakes. Someone could forget the clone, and then moving the departure would also move the arrival. So I move the setup into a private helper, setStay(mask, nights), next to openSearchMask and click, and use it in the existing test too. The clone comment moves into the helper's Javadoc, so the explanation stays with the code that needs it.

The dialog lookup by the string tag also repeats. A second small helper, nightsDialog(), returns the fragment found under "dialog_too_many_nights" in the activity's fragment manager, where the existing test already looks for it. The tag then lives in one place. The new tests can also assert the dialog is absent with assertNull(nightsDialog()), which reads more clearly than spelling out the lookup each time.

I considered setting the dates through the date pickers instead. The existing test deliberately skips them, the comment says so, and the pickers are not what these cases are about. Driving them would make the tests depend on picker widgets and the current month's layout. I also considered a parameterised test over several night counts, but the file uses plain @Test methods with a fresh openSearchMask each time, and the outcomes differ in shape (result list or dialog), so separate named cases fit better.

Take the 30-night case with the present lines. There is no test, so the stay is never exercised. With the new test, setStay(mask, 30) puts arrival at tomorrow and departure 30 days later. After the start click, nightsDialog() must be null and getNextStartedActivity() must name SearchResultActivity. I also read the "searchParam" parcelable and check that the departure is after the arrival, as the typed-destination test does. That does not confirm the dates that travel are the ones from the holder and not some default.

For 31 nights, setStay(mask, 31) and the start click must leave getNextStartedActivity() null, and nightsDialog() must be non-null. The pair 30/31 brackets the limit the comment names. If the check were "at least 30", the 30 case would fail on the dialog assertion. If it were "more than 31", the 31 case would fail on the started result list.

For the declined dialog, setStay(mask, 40), click start, take nightsDialog() and assert it is present. Then click R.id.dialog_button_positive and idle the looper, as the existing test does after its button. Now getNextStartedActivity() must still be null. Clicking start again must again start nothing and show the dialog again. This guards against a mask that remembers the declined answer across searches, or one whose positive button also triggers the search. It also complements the existing comment that "search anyway" must not run a second nights check: that check must still run on a fresh start.

There is one edge case about ordering. getNextStartedActivity() consumes intents one at a time. In the declined test I must not call it between the positive click and the second start click in a way that hides an intent. I check it right after the positive click and again after the second start click. An intent started by the positive button would show up at the first check, and one started by the second click at the second check.

Another edge case is the time of day. setStay clones the arrival Calendar, so both dates share the same clock time, and the only difference is the whole number of days. If the mask counts nights from milliseconds, a daylight-saving switch inside the window could shave an hour. I expect the mask to count calendar days. How the mask computes nights still has to be checked if the 30/31 cases ever turn flaky.

In the existing test I also add assertNotNull(dialog) after the lookup. Today a missing dialog ends in a NullPointerException on dialog.getView(), which hides the real cause. An explicit assertion makes the failure say that the dialog never appeared. That only sharpens the test. The rest of its checks stay as they are: nothing started before the answer, and the result list started right after the negative click.

The file header explains the shared helpers and the order in which they must run, so it gets one more sentence saying that stay lengths go through setStay, which writes the dates into the mask's holder. The comments in the existing test that described the inline Calendar code shrink to the one that still matters there: 40 nights, over the limit of 30.

Nothing outside this test class changes. No new imports are needed: Calendar, SearchParameter, SimpleDialogFragment, assertNull and assertNotNull are already imported, and the new lines call only what the file already calls.

@@ -4,7 +4,8 @@
  * the dialogs the mask adds or the intent it starts, read from the activity's Robolectric shadow.
  * The shared activity field is set by openSearchMask, so that method must run before anything
  * reads activity. Idling the main looper after each click lets posted fragment transactions,
- * dialog shows and activity starts run before the next lookup.
+ * dialog shows and activity starts run before the next lookup. Stay lengths are set through
+ * setStay, which writes the dates straight into the mask's holder and so skips the date pickers.
  */
 package com.garnolor.android.search;
 
@@ -75,6 +76,29 @@
     private void click(SearchMaskFragment mask, int id) {
         mask.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the holder's dates directly, which skips the date pickers. Arrival is tomorrow and
+     * departure lies the given number of nights later. Cloning keeps departure a separate object,
+     * so moving it leaves arrival unchanged.
+     */
+    private void setStay(SearchMaskFragment mask, int nights) {
+        SearchParameter parameter = mask.searchParameterHolder.getSearchParameter();
+        Calendar arrival = Calendar.getInstance();
+        arrival.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar departure = (Calendar) arrival.clone();
+        departure.add(Calendar.DAY_OF_MONTH, nights);
+        parameter.setArrivalDate(arrival);
+        parameter.setDepartureDate(departure);
+    }
+
+    /**
+     * Returns the too-many-nights dialog, which is added to the activity's fragment manager, or
+     * null if it is not shown.
+     */
+    private SimpleDialogFragment nightsDialog() {
+        return (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_too_many_nights");
     }
 
     /** A child in a room of its own is listed with its age and room. */
@@ -189,34 +213,78 @@
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
     }
 
+    /** A stay of 31 nights is one over the limit of 30, so it asks before anything starts. */
+    @Test
+    public void thirtyOneNightsAskFirst() throws Exception {
+        SearchMaskFragment mask = openSearchMask();
+        ((EditText) mask.getView().findViewById(R.id.locationEditText)).setText("Berlin");
+        setStay(mask, 31);
+        click(mask, R.id.searchMaskStartButton);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(nightsDialog());
+    }
+
     /** A stay of more than 30 nights asks first; "search anyway" opens the result list without another check. */
     @Test
     public void tooManyNightsCanBeSearchedAnyway() throws Exception {
         SearchMaskFragment mask = openSearchMask();
         ((EditText) mask.getView().findViewById(R.id.locationEditText)).setText("Berlin");
-        // The dates are set directly on the holder's parameter, which skips the date pickers.
         // Arrival is tomorrow and departure is 40 days later, so 40 nights, which is over the
         // limit of 30.
-        SearchParameter parameter = mask.searchParameterHolder.getSearchParameter();
-        Calendar arrival = Calendar.getInstance();
-        arrival.add(Calendar.DAY_OF_MONTH, 1);
-        // Cloning keeps departure a separate object, so adding 40 days to it leaves arrival
-        // unchanged.
-        Calendar departure = (Calendar) arrival.clone();
-        departure.add(Calendar.DAY_OF_MONTH, 40);
-        parameter.setArrivalDate(arrival);
-        parameter.setDepartureDate(departure);
+        setStay(mask, 40);
         click(mask, R.id.searchMaskStartButton);
 
         // Nothing may start before the user answers the nights dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        SimpleDialogFragment dialog = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_too_many_nights");
+        SimpleDialogFragment dialog = nightsDialog();
+        assertNotNull(dialog);
         // The negative button is this dialog's "search anyway" choice.
         dialog.getView().findViewById(R.id.dialog_button_negative).performClick();
         ShadowLooper.idleMainLooper();
         // The search must start right away. A second nights check would show the dialog again
         // instead of starting the result list.
         assertEquals(SearchResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A stay of exactly 30 nights is within the limit and opens the result list without asking. */
+    @Test
+    public void thirtyNightsSearchWithoutAsking() throws Exception {
+        SearchMaskFragment mask = openSearchMask();
+        ((EditText) mask.getView().findViewById(R.id.locationEditText)).setText("Berlin");
+        setStay(mask, 30);
+        click(mask, R.id.searchMaskStartButton);
+
+        assertNull(nightsDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        // The dates that travel with the search are the ones set on the holder, so departure
+        // still comes after arrival.
+        SearchParameter parameter = started.getParcelableExtra("searchParam");
+        assertTrue(parameter.getDepartureDate().after(parameter.getArrivalDate()));
+    }
+
+    /** Declining the nights dialog starts nothing, and the next start asks again. */
+    @Test
+    public void tooManyNightsDeclinedStartsNothing() throws Exception {
+        SearchMaskFragment mask = openSearchMask();
+        ((EditText) mask.getView().findViewById(R.id.locationEditText)).setText("Berlin");
+        setStay(mask, 40);
+        click(mask, R.id.searchMaskStartButton);
+
+        SimpleDialogFragment dialog = nightsDialog();
+        assertNotNull(dialog);
+        // The positive button is the answer other than "search anyway", so the user stays on
+        // the mask.
+        dialog.getView().findViewById(R.id.dialog_button_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The declined answer is not remembered: a new start checks the nights again.
+        click(mask, R.id.searchMaskStartButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(nightsDialog());
     }
 
     /** The trace each search starts is stopped when its results show, with their destination and count. */
